The price styling (sign, smaller part, strikethrough, proportion) can only come from XML attributes. A PriceTextView built in code, or one whose style has to change at runtime, such as striking out an old price, cannot be restyled. It should be possible to change these options from code and have the current price redrawn.

Today the four styling fields, proportion, strikeThrough, hasUnit and smallType, are written only in loadAttributes, and only when attrs is not null. After that nothing can change them. A view created with new PriceTextView(context) keeps proportion 0, hasUnit false and smallType SMALL_TYPE_SYMBOL for its whole life. A view inflated from XML cannot switch, for example, to a struck-through original price once a discount applies. Each setText call builds the spans from the fields as they are at that moment, so a field can change, but the text already shown has to be rebuilt too.

Rebuilding is the awkward part. loadAttributes gets away with super.setText(getText()) because it runs once, while the text is still plain. Later, getText() returns the built string, which already starts with "\u00a5" when hasUnit is on. Feeding it back would put a second sign in front and shift every span offset by one. So the view has to remember the text the caller gave it. I keep it in a field that the overridden setText(CharSequence, BufferType) sets on every call. Each new setter writes its field and then calls setText with that remembered text. This runs through the normal override, so there is one place that builds spans and the current buffer type is kept. I do not give the field an initializer. TextView's constructor already calls setText before the subclass fields are initialized, and an initializer would wipe out the text that was recorded there.

The refresh does nothing until initialized is true and text has been recorded. A null text skips it too, because buildPriceSpans would show it as "null" or fail on it, as it already does on a direct call. Calling several setters in a row rebuilds the text each time. That is harmless, because each rebuild starts from the raw text. The caller has to take care of one thing. A code-built view has proportion 0, so turning on hasUnit without setting a proportion makes the sign invisible. This is why setProportion is one of the setters.

Example: a code-built view shows "12.50" plain, because hasUnit is false. After setHasUnit(true), setSmallType(SMALL_TYPE_DECIMAL) and setProportion(0.6f), it shows "¥12.50" with "50" (offsets 4 to 6) at 0.6 size. A following setStrikeThrough(true) strikes through all six characters, and no second sign appears. A test should check that repeated setter calls never produce "¥¥" and that getText() afterwards equals the sign followed by the original price.

@@ -32,6 +32,7 @@
 	private boolean hasUnit;
 	private int smallType;
 	private boolean initialized;
+	private CharSequence rawText;
 
 	public PriceTextView(Context context) {
 		super(context);
@@ -117,8 +118,36 @@
 		setText(df.format(price));
 	}
 
+	public void setProportion(float proportion) {
+		this.proportion = proportion;
+		refreshPrice();
+	}
+
+	public void setStrikeThrough(boolean strikeThrough) {
+		this.strikeThrough = strikeThrough;
+		refreshPrice();
+	}
+
+	public void setHasUnit(boolean hasUnit) {
+		this.hasUnit = hasUnit;
+		refreshPrice();
+	}
+
+	public void setSmallType(int smallType) {
+		this.smallType = smallType;
+		refreshPrice();
+	}
+
+	// getText() already holds the sign and spans, so rebuild from the text the caller passed in.
+	private void refreshPrice() {
+		if (initialized && rawText != null) {
+			setText(rawText);
+		}
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		rawText = text;
 		CharSequence ss = null;
 		if (initialized) {
 			ss = buildPriceSpans(text);
